Replies can only be parsed into a plain class today. When a service answers with a JSON array or a map of models, a caller has two poor choices. It can ask for a single model, which fails with a parse error. Or it can fall back to an array class and convert the result by hand. Callers should be able to ask for a parameterised type such as a list of models and get that object back, with the same date handling. Every existing class-based request must behave as it does now.

The request holds the reply type as `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` in `parseNetworkResponse`. A `Class` cannot carry type arguments. A reply such as a list of models, or a map from a code to a model, has no class value that describes it. `List.class` would make Gson build a list of its own tree maps instead of the model objects. Every request built on this class is therefore limited to replies whose top level is a single JSON object, or to arrays that the caller asks for as `Model[].class` and then copies into a list.

Take a reply body `[{"code":"A"},{"code":"B"}]`. Requested today as `Model.class`, Gson meets an array where it expects an object and throws a `JsonSyntaxException`. That is a `JsonParseException`, so the existing catch turns it into `Response.error(new ParseError(e))` and the error listener fires. With the new form the caller passes the type from `new TypeToken<List<Model>>() {}.getType()`. The same body then parses into a list of two `Model` instances, and the listener receives that list. A reply `{"code":"A"}` requested as `Model.class` gives the same single object under both the present and the new lines.

Gson already supports this through `fromJson(String, Type)`. The fix is to let the request carry a `java.lang.reflect.Type` in place of a `Class<T>`. I replace the private field with `Type responseType`. I add a public POST constructor and a protected method-taking constructor that accept a `Type`. The existing `Class<T>` constructors become thin delegates. The public one keeps calling `this(Method.POST, url, clazz, ...)`. The protected one casts `clazz` to `Type` and forwards it. Because `Class` implements `Type`, nothing is converted; the same object simply sits in a wider field.

I want every existing call to keep compiling and picking the same behaviour. Each request built with `new GsonRequest<>(url, X.class, body, listener, errorListener)` passes a `Class`. When both the `Class<T>` and the `Type` overloads apply, Java picks the more specific one. `Class<T>` is a subtype of `Type`, so the class constructor is still chosen and nothing is ambiguous. The GET subclass probably calls the protected `(int, String, Class<T>, ...)` constructor through `super`, and that signature stays exactly as it is. Callers that only set `TIMEOUT_MS` on a built request are unaffected. `createGson()` is used elsewhere to share the date format, and it stays as it is. The field was private, so no other code can depend on its name.

One other approach is a second generic subclass that overrides `parseNetworkResponse` for lists. That would split the parsing into two places and would only cover lists, not maps or nested generics. Another is a `Class<T>` plus an element class, parsed by hand. That re-implements what Gson's type adapters already do from a `Type`. Taking a `Type` keeps a single parse path, and the subclass inherits it for free.

Gson's two `fromJson` overloads differ a little. The `Class` overload wraps primitives and casts the result to the class. The `Type` overload returns an unchecked `T`. For a class-based request, Gson builds the result with the adapter for that exact class, so the value is an instance of that class either way. Skipping the final cast changes nothing a caller could observe. For a `Type`-based request, Java cannot check that the given type matches `T`. A mismatch would surface as a `ClassCastException` in the caller's listener rather than as a `ParseError`. I say so in the new constructor's javadoc rather than trying to validate types at runtime.

Parsing still goes through the same `gson` instance, which is built by `createGson()` with the `yyyy-MM-dd'T'HH:mm:ss` date format. Dates inside list elements or map values therefore parse exactly as they do for single objects. The catch blocks in `parseNetworkResponse` stay as they are. Unsupported encodings and malformed JSON still become `ParseError`, whatever kind of type was requested. The request body side is untouched. `getBody()` still serialises `body` by its runtime class, and Gson already handles collections there through runtime element types.

I also add a protected `getResponseType()` accessor. A subclass that needs to inspect or reuse the requested reply type has no other way to read the private field. That matters more now that the type may not be a plain class. The class javadoc currently says the reply is parsed "into the given class". That becomes inaccurate, so I reword it to mention generic types and show where a caller gets one.

Edge cases are few. A reply that is the literal `null`, or an empty body, still gives `null` from Gson. That happens under both overloads, exactly as today, so it is passed through unchanged. Nested parameterised types such as a map of string to a list of models work, because Gson resolves them from the type. Passing a raw `Class` through the `Type` constructor behaves identically to the class constructor. Only the new import of `java.lang.reflect.Type` is needed; `TypeToken` is named only in documentation.

A test should pin down a few cases, by handing `parseNetworkResponse` a `NetworkResponse` built from the example array body. A request made with the list type should yield a successful response whose result is a two-element list of model objects, not maps. A request made with `Model.class` on the same body should still yield a `ParseError`. A class-based request on a single object should still parse. Another case should put a date string in the `yyyy-MM-dd'T'HH:mm:ss` form inside a list element and check that it arrives as the expected `Date`. That confirms the shared date format reaches nested elements.

@@ -13,10 +13,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
 /**
- * POSTs the given model as JSON and parses the JSON reply into the given class with Gson.
+ * POSTs the given model as JSON and parses the JSON reply with Gson into the given class, or into
+ * any generic type such as a list or map of models, given as a {@link Type} (for example from
+ * {@code new TypeToken<List<Model>>() {}.getType()}).
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -32,7 +35,7 @@
     public int TIMEOUT_MS = 60 * 1000;
 
     private final Gson gson = createGson();
-    private final Class<T> clazz;
+    private final Type responseType;
     private final Object body;
     private final Response.Listener<T> listener;
     private RetryPolicy retryPolicy;
@@ -41,11 +44,31 @@
         this(Method.POST, url, clazz, body, listener, errorListener);
     }
 
+    /**
+     * POSTs like the class-based constructor, but parses the reply into a generic type such as
+     * {@code List<Model>} that a {@link Class} cannot describe. The caller must pass a type that
+     * matches {@code T}; Gson cannot check this, so a mismatch only shows in the listener.
+     */
+    public GsonRequest(String url, Type responseType, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, url, responseType, body, listener, errorListener);
+    }
+
     protected GsonRequest(int method, String url, Class<T> clazz, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, body, listener, errorListener);
+    }
+
+    protected GsonRequest(int method, String url, Type responseType, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.body = body;
         this.listener = listener;
+    }
+
+    /**
+     * The type the JSON reply is parsed into: the class given at construction, or the generic type.
+     */
+    protected Type getResponseType() {
+        return responseType;
     }
 
     public static Gson createGson() {
@@ -80,7 +103,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = gson.fromJson(json, responseType);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonParseException e) {
